The JSON script reader accepts only a single request object. A client that wants several independent statement texts run in one call, each with its own row limit, must send several HTTP requests. A top-level JSON array is refused outright with "The request is not a JSON object". A body that is a JSON array of request objects should be accepted. Each element is read and checked just like a single request, and all of them run in order within one process. When an element is wrong, the error should say which one. Single-object bodies must behave exactly as they do today.

Today `read` parses the whole body with the shared `ObjectMapper` and then checks `root == null || !root.isObject()`. Anything that is not an object, including an array, ends with "The request is not a JSON object". Once the body is an object, the same method does all of the work. It checks `statementText`, refuses a non-empty `binds` array, turns `limit` into a positive `Long` or null, and splits the text with `SQLScripts.units`. It then fills one `LinkedHashMap` with the text and, when there is a servlet request, the HTTP method. That one map goes to both the `SQLRequestImpl` and the `SQLProcessAll`, and a script with exactly one process and exactly one SQL request comes back.

This shape is the gap. The script model already allows more than one SQL request per process, since `SQLProcessAll.Builder` has `addSQLRequest`. The reader never uses that, because the JSON form has no way to express it. A body such as [{"statementText":"select 1 from dual","limit":10},{"statementText":"select 2 from dual"}] is the natural way to ask for two independent requests. Today it is rejected at the first check. The only workaround is to merge the texts into one `statementText`, and then a single `limit` has to cover both.

I want a top-level array to be read as a batch. Every element must be a request object in the same form as today. Each element becomes its own SQL request with its own limit, and all of them go into one `SQLProcessAll`, so they run one after another the way the units inside one request already do. To keep the single-object path exactly as it is, I am pulling the per-object work out of `read` into a method that reads one request object. The validation of `statementText`, `binds` and `limit`, the splitting into units, and the building of the `SQLRequestImpl` all move there unchanged. `read` then only parses, sorts the body into object, array or refused, and assembles the process.

One detail matters for the single-object path. Today the process and the request share the very same property map instance, not just equal contents. Something downstream might mutate it or compare it, and I do not want to find out. So the per-object method does not create its own map. The caller passes in an empty `LinkedHashMap`, and the method fills it with `statementText` and, when present, `method`, through a small helper. The single-object path creates the map, passes it to the reader, and then hands the same map to `SQLProcessAll.Builder().setProperties(...)`. The identity and the insertion order (text first, then method) stay as they are.

In the batch path each element gets its own fresh map, so each SQL request carries its own text as its `statementText` property. The process also needs a property map, and the header comment says it holds the text. For a batch I give the process a map filled by the same helper. Its text is the element texts joined with a line break, followed by the method when there is a servlet request. That map is only descriptive, since the split units are what run. So joining the texts is enough to say what the process contains without changing how it executes. I considered putting a list into the process map instead. But whatever reads `statementText` from process properties probably expects a string, so a joined string is the safer choice.

Another option would be to accept `statementText` itself as an array of strings inside one object. That would keep a single `limit` and a single `binds` for all the texts, which defeats the point of per-request limits. It would also overload a property whose meaning is fixed. An array of complete request objects reuses the existing form element by element, so a client can build a batch by wrapping the requests it already sends in brackets.

Error reporting needs some care. Inside a batch, a bare "The request has no statementText" does not tell the client which element failed. So the batch loop numbers elements from 1 in messages. An element that is not an object fails with "Item N of the request is not a JSON object". Any `InputRecognitionException` thrown while reading an element is caught and thrown again with the prefix "Item N of the request: ". The original exception becomes the cause, so the underlying message and any parse cause are not lost. Doing this by wrapping, instead of threading a label through the per-object reader, leaves every message of the single-object path exactly as it reads today.

There are a few edge cases. An empty array has nothing to run. I treat it the same way the single path treats text with no statement units, and throw "The request has no statement". The first failing element stops the whole batch, so no partial script is ever built. That keeps the class's promise that a request which cannot be read fails before any statement runs. A scalar body, or one with no JSON value, is still refused with the unchanged message "The request is not a JSON object". I keep that text even though arrays now pass, because clients may match on it and the task does not ask to change it. Elements are read in array order and their requests are added to the builder in that order, so the run order follows the body.

For the batch I hold a `SQLProcessAll.Builder` in a variable and call `addSQLRequest` on it in the loop. I call `setProperties` once the joined text is known, then `build`. The single path chains calls exactly as before. Holding the builder in a variable and calling it repeatedly assumes that it accumulates requests in place, as the existing chained use suggests. A test should confirm that a two-element batch really yields a process with two requests. The joined text needs `ArrayList` for collecting the element texts, so that import is the only new one. I read each text back from the element node after it has passed validation, so it is known to be textual.

Here are some examples. With the body {"statementText":"select 1 from dual","limit":100}, both today and afterwards I get one process holding one request, with limit 100L and properties {statementText=select 1 from dual, method=POST} when the servlet request's method is POST. With [{"statementText":"select 1 from dual","limit":10},{"statementText":"select 2 from dual","limit":0}], today the reader throws "The request is not a JSON object". Afterwards it builds one process with two requests, the first with limit 10L and the second with limit null, because 0 is not positive. The process's `statementText` is the two texts joined with a line break. With [{"statementText":"select 1 from dual","binds":[1]}], the result becomes "Item 1 of the request: Binds are not supported in this request". With [{"statementText":"select 1 from dual"}, 5], it becomes "Item 2 of the request is not a JSON object".

The PDB handlers that build this reader pass the reader of a servlet request they have already rewritten, together with their own dependencies. Their bodies are probably single objects, so nothing they do today changes. The constructor signature, `getScript`, and every single-object message are as before.

The header comment and the class javadoc both describe only the single-object form, and the header says that one map goes to both the request and the process. That becomes false for batches, so both comments need to describe the array form and how its properties are built. The comment above the root check says arrays are refused, and it has to say that they are now read as a batch.

Tests should cover several cases. A single object must still produce one request whose property map is the same instance the process holds. A two-element batch must give two requests, each with its own limit and text. An empty array, a non-object element, and an element with bad content must give the messages described above, the last with the inner exception kept as the cause. A scalar body must still give the old message.

@@ -5,6 +5,10 @@
  * that runs them all. The limit is passed through, and binds and substitution variables are always
  * empty. The same property map, holding the text and, when a servlet request is given, the HTTP
  * method, goes to both the request and the process.
+ *
+ * A body that is a JSON array is read as a batch: each element is a request object read as above
+ * into its own SQL request with its own property map, and all of them run in order in one process.
+ * The process then gets a map holding the element texts joined by a line break and the HTTP method.
  */
 package oracle.dbtools.restsql.input;
 
@@ -14,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +42,9 @@
  * {@code {"statementText": "...", "binds": [], "limit": 100}}, into a {@link Script}: the
  * statements of the text (separated by {@code ;} or a {@code /} line) are run one after the other.
  * Binds are not supported; a request with binds is refused.
+ * <p>
+ * A JSON array of such objects is read as a batch, each element giving its own SQL request with its
+ * own limit; the requests run in array order. An error in an element names it, counting from 1.
  */
 public class JSONRecognizer implements InputRecognizer
 {
@@ -72,11 +80,65 @@
         {
             throw new InputRecognitionException("The request could not be read", e);
         }
-        // A top-level array or scalar, or a body with no JSON value, is refused here.
-        if (root == null || !root.isObject())
+        // A top-level scalar, or a body with no JSON value, is refused here. An array is read as a
+        // batch of request objects.
+        if (root == null || !(root.isObject() || root.isArray()))
         {
             throw new InputRecognitionException("The request is not a JSON object");
         }
+        if (root.isArray())
+        {
+            return readBatch(root);
+        }
+        // A single request object gives one SQL request, and the same property map goes to the
+        // request and to the process.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        SQLRequest sqlRequest = readRequest(root, properties);
+        SQLProcess process = new SQLProcessAll.Builder().setProperties(properties).addSQLRequest(sqlRequest).build();
+        return new ScriptImpl.Builder().addSQLProcess(process).build();
+    }
+
+    private Script readBatch(JsonNode root) throws InputRecognitionException
+    {
+        // An empty array has nothing to run, like a text that yields no statement units.
+        if (root.size() == 0)
+        {
+            throw new InputRecognitionException("The request has no statement");
+        }
+        SQLProcessAll.Builder builder = new SQLProcessAll.Builder();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < root.size(); i++)
+        {
+            JsonNode item = root.get(i);
+            // Items are counted from 1 in messages.
+            String where = "Item " + (i + 1) + " of the request";
+            if (!item.isObject())
+            {
+                throw new InputRecognitionException(where + " is not a JSON object");
+            }
+            Map<String, Object> properties = new LinkedHashMap<>();
+            try
+            {
+                builder.addSQLRequest(readRequest(item, properties));
+            }
+            catch (InputRecognitionException e)
+            {
+                throw new InputRecognitionException(where + ": " + e.getMessage(), e);
+            }
+            texts.add(item.get(STATEMENT_TEXT).asText());
+        }
+        Map<String, Object> processProperties = new LinkedHashMap<>();
+        putProperties(processProperties, String.join("\n", texts));
+        builder.setProperties(processProperties);
+        return new ScriptImpl.Builder().addSQLProcess(builder.build()).build();
+    }
+
+    /**
+     * Reads one request object into a SQL request and fills properties with its text and, when a
+     * servlet request is given, the HTTP method.
+     */
+    private SQLRequest readRequest(JsonNode root, Map<String, Object> properties) throws InputRecognitionException
+    {
         JsonNode text = root.get(STATEMENT_TEXT);
         if (text == null || !text.isTextual() || text.asText().trim().isEmpty())
         {
@@ -103,18 +165,20 @@
         {
             throw new InputRecognitionException("The request has no statement");
         }
-        Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put(STATEMENT_TEXT, text.asText());
+        putProperties(properties, text.asText());
+        // The split units, not the raw text, are what run; the raw text is kept only as a
+        // property.
+        return new SQLRequestImpl.Builder(sqlDeps, statements).setLimit(limit).setBinds(Collections.emptyList())
+                .setSubVars(Collections.emptyList()).setProperty(properties).build();
+    }
+
+    private void putProperties(Map<String, Object> properties, String text)
+    {
+        properties.put(STATEMENT_TEXT, text);
         if (request != null)
         {
             properties.put("method", request.getMethod());
         }
-        // The split units, not the raw text, are what run; the raw text is kept only as a
-        // property.
-        SQLRequest sqlRequest = new SQLRequestImpl.Builder(sqlDeps, statements).setLimit(limit).setBinds(Collections.emptyList())
-                .setSubVars(Collections.emptyList()).setProperty(properties).build();
-        SQLProcess process = new SQLProcessAll.Builder().setProperties(properties).addSQLRequest(sqlRequest).build();
-        return new ScriptImpl.Builder().addSQLProcess(process).build();
     }
 
     private final HttpServletRequest request;
